Seven technical inspection calls take a ready-made address: the current and archived inspections, the archived details, both checklists, and the manager and inquiry image lists. Any filter or paging value has to be glued into that string beforehand, so every caller must get separators and escaping right, and a value holding an ampersand or a hash sign quietly changes the request. Let callers of these seven calls hand over query parameters separately, as plain names and values that are escaped for them. Calls passing only an address must keep compiling and send the same request as today.

The seven GET calls that carry a bare @GET annotation all have the same shape: one @Url string and nothing else. The header comment spells out the consequence, namely that any query string must be composed before the call. That makes this interface the last place where the request could be described properly, and it declines to do so. Whoever wants a page, a filter or a search text has to write the question mark, the ampersands and the escaping by hand.

The trouble with hand-built strings is that most mistakes are silent. Retrofit resolves the string against its base address, and OkHttp repairs what it can, for example a raw space. It cannot know that an ampersand was meant as part of a value, because by then the ampersand is simply a separator. The request still goes out, just with a different meaning, and the server answers something plausible.

Take an address of `inspections/archive` and a search value of `12 & 3`. Under the present signature the caller probably passes `inspections/archive?search=12 & 3`. OkHttp reads this as two parameters, and the query sent is `search=12%20&%203`: a search for `12` with a trailing space, plus a nameless-looking extra parameter. If the same address and a map of `search` to `12 & 3` are given separately, the query becomes `search=12%20%26%203`, which is one parameter with the intended value.

A hash sign is worse. With `inspections/archive?search=5#7`, everything after the hash is a fragment and never leaves the device, so the server sees `search=5`. As a map entry the value `5#7` is sent as `5%237`. Neither case needs exotic input; a free text field is enough to produce both.

Retrofit already has the tool for this. A @QueryMap parameter is allowed next to @Url, provided the address comes first, so I keep `url` in first position and put the map, called `query`, after it. Retrofit then starts from the given address, adds each entry through OkHttp's URL builder and escapes names and values on the way. No string handling of our own is needed, and nothing has to know the base address.

I consider typed @Query parameters, one per filter, since they would read better at the call site. They would require me to settle the parameter names the server expects, and nothing in these signatures says what they are. Guessing them would write a server contract into the client that may be wrong. A map leaves the names where they are chosen today and only takes over the part that is mechanical.

Another option is a function with a body inside the interface that assembles the address and then calls the real one. I avoid it because Retrofit builds the implementation from annotated methods, and depending on compiler settings a Kotlin interface function with a body can still appear to it as an abstract method without an HTTP annotation. Separate overloads would work, but they would double seven declarations that differ by a single optional argument. A default argument is safe here, because Kotlin's bridge for it just calls the annotated method with the value filled in.

Compatibility rests on that default. `NetworkTechnicalInspectionHelperImpl` calls all seven functions with just the address, and those calls keep compiling because `query` falls back to `emptyMap()`. With an empty map Retrofit adds nothing, so it resolves the address exactly as it does without the parameter. An address of `inspections/archive?page=2` still yields `page=2` and nothing more. The implementation comes from `retrofit.create`, so no class written by hand there needs a new override.

Some callers will mix the two ways during a transition, so the rule for that has to be clear. The address may keep a query of its own, and the map is appended to it: `inspections/archive?page=2` with `size` set to `20` gives `page=2&size=20`. Nothing is replaced, however. If `page` is `3` in the map as well, the request carries `page=2&page=3`, and which one wins is up to the server. I state this in the header comment rather than trying to merge, since repeated names can be legitimate.

The other trap is double escaping. A caller who moves an already escaped value such as `12%20A` into the map would send `12%2520A`, because the percent sign is itself escaped. @QueryMap has an `encoded` switch that would accept such values, but turning it on would leave a plus sign, or a percent sign that looks like the start of an escape, unescaped in a plain value. I leave it off and say in the documentation of each call that values must be plain.

The map type deserves a moment. `Map<String, String>` is right not only because it is simple: String is final, so Kotlin emits the parameter without a wildcard, and Retrofit refuses parameter types that contain one. `Map<String, Any>` would look friendlier for numbers, yet it would fail when the method is first used unless wildcards were suppressed. The non-null value type also fits, as Retrofit throws on a null map value. Callers leave out an entry they do not want. A map cannot repeat a name, so a list filter with repeated names would still have to travel in the address.

All seven calls should change together. If only the archived list accepted parameters, the next person would have to remember which address calls escape and which do not, and the header comment could not state a single rule. Return types stay as declared, including `getArchivedTechnicalInspection`, which returns Retrofit's `Response` where the other six return `ApiResult`. That difference is noticeable, but it belongs to the callers' error handling and not to this need. Each of the seven gets documentation for both parameters, because the distinction between an escaped address and plain map values is invisible in the types.

The sentence in the header about composing the query beforehand becomes false, so it has to be rewritten. The only new import is `retrofit2.http.QueryMap`. The helper in front of this interface still forwards just an address, so code above it gains nothing until the helper offers the map as well. That is a follow-up, and it can proceed one call at a time because nothing here forces it.

A test should build the interface against a Retrofit instance whose call factory records the request, then look at the resulting URL. For each of the seven calls I would pin that an address alone gives the same URL as before, and that a value of `12 & 3` arrives as one parameter with that decoded value. One further case should cover an address with its own query plus a map entry, checking that both are present and in that order. Calling each method once also proves that Retrofit accepts the parameter order and the map type, which the compiler does not check.

@@ -3,8 +3,10 @@
  * inspections, checklist answers, manager and inquiry images, image upload and removal, manager
  * approval or rejection, finalizing and missing items. Retrofit builds an implementation of the
  * interface at runtime, and each suspend function performs one HTTP request. Calls taking a @Url
- * parameter get their whole address from the caller, so any query string must be composed before
- * the call. The other calls append a path value to a constant prefix from
+ * parameter get their address from the caller, and their query parameters either as part of that
+ * address or as a separate map of plain names and values. Retrofit encodes the map and appends it
+ * to whatever query the address already has, so a name given in both places is sent twice. The
+ * other calls append a path value to a constant prefix from
  * TechnicalInspectionAPIEndPoints.
  */
 package com.melnotia.simorgh.core.network.retrofit.api.technicalInspection
@@ -33,26 +35,48 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface NetworkTechnicalInspectionAPI {
 
-    // 1. Current Technical Inspection
+    /**
+     * 1. Current Technical Inspection
+     *
+     * @param url address of the current inspections, with or without a query string of its own.
+     * @param query parameters to append to [url], as plain names and values. Retrofit encodes
+     * them, so they must not be percent-encoded beforehand. An empty map appends nothing.
+     */
     @GET
     suspend fun getMyCurrentTechnicalInspection(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): ApiResult<ResponseMyTechnicalInspection>
 
-    // 2. Current Technical Inspection Check List Items
+    /**
+     * 2. Current Technical Inspection Check List Items
+     *
+     * @param url address of the checklist, with or without a query string of its own.
+     * @param query parameters to append to [url], as plain names and values. Retrofit encodes
+     * them, so they must not be percent-encoded beforehand. An empty map appends nothing.
+     */
     @GET
     suspend fun getMyTechnicalInspectionChecklistDto(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): ApiResult<ResponseMyTechnicalInspectionChecklist>
 
-    // 3.1 Current Technical Inspection Check List Items: Manager Messages
+    /**
+     * 3.1 Current Technical Inspection Check List Items: Manager Messages
+     *
+     * @param url address of the manager image list, with or without a query string of its own.
+     * @param query parameters to append to [url], as plain names and values. Retrofit encodes
+     * them, so they must not be percent-encoded beforehand. An empty map appends nothing.
+     */
     @GET
     suspend fun getTechnicalInspectionChecklistManagerImageList(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): ApiResult<ResponseCheckListInquiryImageList>
 
     // 3.2 Get Manager Message content
@@ -61,10 +85,17 @@
         @Path("fileId") fileId: String
     ): ApiResult<ResponseBody>
 
-    // 4.1 Current Technical Inspection Check List Items: Inquiry Messages
+    /**
+     * 4.1 Current Technical Inspection Check List Items: Inquiry Messages
+     *
+     * @param url address of the inquiry image list, with or without a query string of its own.
+     * @param query parameters to append to [url], as plain names and values. Retrofit encodes
+     * them, so they must not be percent-encoded beforehand. An empty map appends nothing.
+     */
     @GET
     suspend fun getTechnicalInspectionChecklistInquiryImageList(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): ApiResult<ResponseCheckListInquiryImageList>
 
     // 4.2 Get Inquiry Message content
@@ -107,22 +138,43 @@
     @PUT(TechnicalInspectionAPIEndPoints.API_SEND_TO_SABAF)
     suspend fun finalizeAndSenToSabaf(@Body model: PutSendToSabaf): ApiResult<Unit>
 
-    // Archived Technical Inspection
+    /**
+     * Archived Technical Inspection
+     *
+     * @param url address of the archived inspections, with or without a query string of its own.
+     * @param query parameters to append to [url], as plain names and values. Retrofit encodes
+     * them, so they must not be percent-encoded beforehand. An empty map appends nothing.
+     */
     @GET
     suspend fun getArchivedTechnicalInspection(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ResponseMyTechnicalInspection>
 
-    // Archived Technical Inspection Details
+    /**
+     * Archived Technical Inspection Details
+     *
+     * @param url address of the archived details, with or without a query string of its own.
+     * @param query parameters to append to [url], as plain names and values. Retrofit encodes
+     * them, so they must not be percent-encoded beforehand. An empty map appends nothing.
+     */
     @GET
     suspend fun getArchivedTechnicalInspectionDetails(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): ApiResult<ResponseMyTechnicalInspection>
 
-    // Archived Technical Inspection Check List Items
+    /**
+     * Archived Technical Inspection Check List Items
+     *
+     * @param url address of the archived checklist, with or without a query string of its own.
+     * @param query parameters to append to [url], as plain names and values. Retrofit encodes
+     * them, so they must not be percent-encoded beforehand. An empty map appends nothing.
+     */
     @GET
     suspend fun getArchivedTechnicalInspectionChecklist(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): ApiResult<ResponseMyTechnicalInspectionChecklist>
 
     // Missing items
